Every fragment built on this base reports page start and end to the statistics service, with no way to turn that off. A container fragment whose child fragments already report their own pages counts the same screen twice. Subclasses need a way to opt out; all other fragments keep reporting exactly as now.

Right now `onResume` always calls `PageStats.onPageStart(getFragmentName(), mActivity)` and `onPause` always calls `PageStats.onPageEnd` with the same name. There is no condition around either call. A fragment that only hosts other fragments, such as a tab container whose pages are themselves subclasses of this base, therefore produces a page record for itself and another for the visible child. That double counting skews the statistics. The only escape today is to override `onResume` and `onPause` and skip `super`. That would also skip the login-state refresh in `initAuthInfo()` and the framework's own lifecycle work, so it is not a real option.

I will add a protected hook that returns true by default, and guard both report calls with it. A subclass that should not report overrides it to return false. I prefer an overridable method to a mutable field with a setter. The decision belongs to the fragment's class, not to its runtime state. A method also cannot be flipped halfway between resume and pause, which would leave an unmatched start or end report. I am not making `getFragmentName` overridable for this. Returning some special name would still send a report, and the job here is to stop the report.

The guard covers only the two `PageStats` calls. `initAuthInfo()` in `onResume` must still run unconditionally after the page-start step, so subclasses keep getting refreshed login state. I will adjust the comment there so it no longer says the report always happens. Some subclasses, CaseFragment among them, override `onPause` and call `super`. They keep reporting because the default is true. A subclass overriding the hook should return a constant so start and end stay paired. A test should check that a default subclass still sees one start and one end per resume/pause cycle, and that an opted-out subclass sees neither while `is_Login` is still reloaded on resume.

Take a fragment named CaseFragment going through one resume and pause. Today it gives onPageStart("CaseFragment") and onPageEnd("CaseFragment"), and it gives the same after the change. A container overriding the hook to return false gives both calls today and none afterwards, while its login snapshot is still reread on resume.

@@ -86,6 +86,15 @@
     }
 
     /**
+     * Whether this fragment reports page start/end to PageStats itself. Container fragments whose
+     * child fragments report their own pages can override this to return false, so the same screen
+     * is not counted twice. Return a constant so start and end reports stay paired.
+     */
+    protected boolean isPageStatsEnabled() {
+        return true;
+    }
+
+    /**
      * fragment名称，用于页面统计
      * 
      * @return
@@ -101,9 +110,11 @@
     public void onResume() {
         super.onResume();
 
-        PageStats.onPageStart(getFragmentName(), mActivity);
-        // Runs after the page-start report, so subclasses see refreshed login state from onResume
-        // on.
+        if (isPageStatsEnabled()) {
+            PageStats.onPageStart(getFragmentName(), mActivity);
+        }
+        // Runs after the page-start report (if enabled) and regardless of it, so subclasses see
+        // refreshed login state from onResume on.
         initAuthInfo();
     }
 
@@ -111,7 +122,9 @@
     public void onPause() {
         super.onPause();
 
-        PageStats.onPageEnd(getFragmentName(), mActivity);
+        if (isPageStatsEnabled()) {
+            PageStats.onPageEnd(getFragmentName(), mActivity);
+        }
     }
 
     @Override
